Restoring a feedback deep link from a bad parcel goes wrong in unhelpful ways. A missing id is never reported as a parcel problem. A missing invite flag silently becomes false, and a nonsense flag value silently becomes true. An invite title for a language with no invitation text also fails without saying which language or feedback item was involved.

Bad parcels should be refused with Android's BadParcelableException, saying which field is wrong and why. The title failure should be an IllegalStateException naming the language and feedback id. Valid links, parcels already written and existing titles must stay as they are.

The creator does all its work in one expression: it passes parcel.readString() and parcel.readInt() != 0 straight into the constructor. Nothing between the parcel and the new object asks whether the values read are ones that writeToParcel could have produced. The write side is narrow: one string, then an int that is 1 or 0. The read side accepts far more than that, and this mismatch is the root of the parcel half of the problem.

There are three ways for the data to be wrong, and today they behave differently. If the string is absent, readString returns null, and that null travels on to the constructor, where it is probably stopped by a null check that talks about a parameter and not about a parcel. If the data ends after the string, readInt returns 0, so the link comes back with invite false. If the int is some other number, the != 0 comparison turns it into true.

The last two cases bother me more than the first, because they produce a link that looks healthy. The activity that opens these links looks up the feedback by jamesFeedbackId and puts invite into its arguments under "arg-open-invite". A flag invented by a bad read therefore travels on into navigation, and whoever investigates starts a long way from the cause. An int other than 0 or 1 is a strong sign that reading and writing have drifted out of step, so it deserves to fail where it is read.

I want each field checked at the moment it is read, in the creator. Checking only in the constructor would be too late for the flag, since by then it is already a boolean and the odd value is gone. The constructor also serves the scheme resolver, which has no parcel at all, so a parcel message there would be misleading. Two small read helpers inside ParcelCreator keep the order visible, id first and then flag, and let each one describe its own field.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that does not hold what its reader expects, it is unchecked, and it takes a message. An IllegalArgumentException would work mechanically but would say less. The type does change for the missing id, so any code that catches the present exception around unparcelling would notice; I think that is unlikely, but it is worth a quick search.

The message carries the field, the problem, the position at which that field starts and the total data size. Position and size are cheap to obtain and are what one needs to tell a truncated parcel from a misaligned one. Take an empty parcel. Today readString gives null and readInt gives 0, and the null goes to the constructor. With the new reads it stops at the id with "Cannot read DeepLinkJamesFeedback from parcel: jamesFeedbackId is missing (position 0 of 0)", and the flag is not read at all.

Take next a parcel holding the string "abc" followed by the int 7. Today 7 != 0 is true, so the result is a link to "abc" with invite true. Afterwards the same parcel is refused, and the message says that invite should be 0 or 1 but is 7. With 1 in place of 7 both versions give invite true, and with 0 both give false, so everything the present writer produces still reads back the same.

The truncated flag needs its own test before the read, because the 0 that readInt returns past the end cannot be told apart from a written 0. Asking dataAvail() first settles that. It has a limit I accept: when the link sits inside a larger parcel with more data behind it, a missing flag is not at the end, and the next int is read instead. The range check then catches most such values, though not a stray 0 or 1. Closing that gap would need a marker in the written form, and I do not want to alter a layout that saved state may already contain.

Since the reader now depends on the exact numbers the writer uses, I would like both sides to share them. Two private constants with the values 0 and 1 do that, and writeToParcel picks between them. The ints written are identical to today's. The comment in the creator that says any nonzero int counts as true becomes false, so it has to go, and the class comment should mention the new refusals.

The title has a related weakness. With invite true, getTitle takes language.invitation() and hands it to "Feedback ".concat. If a language returns null there, concat throws a NullPointerException that identifies neither the language nor the link. Falling back to "Detail" is tempting, but it would label an invite as an ordinary detail link and hide the missing text. I prefer to keep failing and say why: an IllegalStateException with the feedback id and the language. For id "abc" the message begins "Cannot build invite title for feedback abc". With invite false the value is the literal "Detail", so the new check can never fire and the title remains "Feedback Detail".

An empty id is something I deliberately leave alone. An empty string is a value the writer can legitimately write if the link was constructed with it, so refusing it only on the way back would break a round trip that works now. Whether an empty id should be allowed at all is a question for the place where links are made, not for the parcel reader.

Tests should pin down a round trip for both flag values, then an empty parcel, a parcel with only the string, and one with the string and 7, each expecting BadParcelableException and the right field name in the message. For the round trips the parcel position must be reset to 0 before reading. For titles I would cover the plain detail case, an invite with a text, and an invite whose language yields null, checking that the id and language appear. Whole-message comparisons on position and size are best kept to the empty parcel, where both are plainly 0.

@@ -3,7 +3,9 @@
  * changes the title. getItems, getGroup, getFormatVersion and buildUrl all rest on the
  * JAMES_FEEDBACK_DETAIL route and FeedbackRoutes.GROUP, so changing the route means changing all
  * four. Equality and hashing use both fields, and parcelling writes the id and then invite as an
- * int, which the creator reads back in that order.
+ * int, which the creator reads back in that order. The creator refuses a parcel whose id or flag is
+ * missing, or whose flag is neither 0 nor 1, with a BadParcelableException that names the field.
+ * getTitle fails with the language and the id when an invite has no invitation text.
  */
 package app.deeplink;
 
@@ -14,6 +16,7 @@
 import E9.s_2;
 import S9.k_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,14 +27,58 @@
     public final String jamesFeedbackId;
     public final boolean invite;
 
+    // The only two ints that writeToParcel writes for invite, and so the only two that the creator
+    // accepts. Saved parcels hold these values, so they must not change.
+    private static final int PARCELLED_INVITE_FALSE = 0;
+    private static final int PARCELLED_INVITE_TRUE = 1;
+
     public static final class ParcelCreator implements Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // Reads must follow writeToParcel's order, string first then int; any nonzero int
-            // counts as true.
-            return new DeepLinkJamesFeedback(parcel.readString(), parcel.readInt() != 0);
+            // Reads must follow writeToParcel's order, string first then int. Each read checks its
+            // own field, so a bad parcel fails at the field that is wrong.
+            String jamesFeedbackId = readJamesFeedbackId(parcel);
+            boolean invite = readInvite(parcel);
+            return new DeepLinkJamesFeedback(jamesFeedbackId, invite);
+        }
+
+        private static String readJamesFeedbackId(Parcel parcel) {
+            int position = parcel.dataPosition();
+            String jamesFeedbackId = parcel.readString();
+            if (jamesFeedbackId == null) {
+                throw badField(parcel, position, "jamesFeedbackId is missing");
+            }
+            return jamesFeedbackId;
+        }
+
+        private static boolean readInvite(Parcel parcel) {
+            int position = parcel.dataPosition();
+            // Past the end of the data readInt returns 0, which would pass for a written false.
+            if (parcel.dataAvail() <= 0) {
+                throw badField(parcel, position, "invite is missing");
+            }
+            int value = parcel.readInt();
+            if (value != PARCELLED_INVITE_FALSE && value != PARCELLED_INVITE_TRUE) {
+                throw badField(parcel, position, "invite should be " + PARCELLED_INVITE_FALSE
+                        + " or " + PARCELLED_INVITE_TRUE + " but is " + value);
+            }
+            return value == PARCELLED_INVITE_TRUE;
+        }
+
+        // The position is where the bad field starts. Together with the size it tells a parcel that
+        // was cut short from one that is read out of step.
+        private static BadParcelableException badField(Parcel parcel, int position, String problem) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot read DeepLinkJamesFeedback from parcel: ");
+            sb.append(problem);
+            sb.append(" (position ");
+            sb.append(position);
+            sb.append(" of ");
+            sb.append(parcel.dataSize());
+            sb.append(")");
+            return new BadParcelableException(sb.toString());
         }
 
         @Override
@@ -82,8 +129,13 @@
     public String getTitle(Language language) {
         k_2.e(language, "language");
         // With invite false the title is "Feedback Detail"; with invite true it is "Feedback "
-        // followed by Language's invitation text.
+        // followed by Language's invitation text. A language without that text is an error, since
+        // falling back to "Detail" would give an invite the wrong title.
         String jamesFeedback = (this.invite) ? language.invitation() : "Detail";
+        if (jamesFeedback == null) {
+            throw new IllegalStateException("Cannot build invite title for feedback "
+                    + this.jamesFeedbackId + ": no invitation text for language " + language);
+        }
         return "Feedback ".concat(jamesFeedback);
     }
 
@@ -122,6 +174,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         k_2.e(parcel, "dest");
         parcel.writeString(this.jamesFeedbackId);
-        parcel.writeInt(this.invite ? 1 : 0);
+        // The creator refuses any other int here.
+        parcel.writeInt(this.invite ? PARCELLED_INVITE_TRUE : PARCELLED_INVITE_FALSE);
     }
 }
